Paging in the agency video list is fragile. The offset moves forward before a page has even arrived, so a failed or broken response permanently skips that page. A second drag to the end while a page is still loading requests yet another page, and the responses can land out of order. Once the server runs out of videos, every further drag keeps requesting ever larger offsets. A refresh during a load can mix stale items into the new list. The list should load each page once, in order, and retry failed pages. It should stop at the end, and after a refresh show only fresh data. The refresh spinner should keep turning until that data arrives.

Today the field `skip` is advanced inside `onScrolled` right before `getAgency(skip)` runs. The value is therefore committed as soon as a request is sent, whatever happens to that request. In `onFailure` the list is left alone and only `progressBar` is hidden. In `onResponse` a null body or null video list throws inside the try, and the catch also only hides the spinner. In both cases `skip` already points past the page that never arrived.

Take a first page of 10 items loaded at offset 0. The user drags to the end and `skip` becomes 10. Suppose that request fails. On the next drag to the end, `currentItem + outItem == totalItem` holds again, `skip` becomes 20 and items 10 to 19 are never shown. Nothing asks for them again short of a full refresh.

The guard is only the `isScrolling` flag. It is cleared when a request is sent and set again on the next drag, with nothing tracking whether a request is still in flight. With 10 items on screen and the page at offset 10 still loading, a second drag still sees the end of the list, because the item count has not changed. That drag fires a request for offset 20. If that one answers first, the list gets items 20 to 29 ahead of 10 to 19. Every response also goes through `list.addAll`, so the order on screen depends on network timing.

The end of the data is never detected either. When the server has no more videos it returns an empty page, `addAll` adds nothing and the list length stays put. The next drag reaches the end again and asks for offset 30, then 40, then 50, without limit, and each of those empty responses still re-serialises the whole list into `AppUtil.doSaveVideoPlayList`.

Refresh has its own race. `onRefresh` clears the list, notifies the adapter, resets `skip` to 0 and asks for the first page. A page request sent before the refresh is still pending and will still run `list.addAll` into the freshly cleared list. Depending on timing, the screen then shows the old page 10 to 19 before the new 0 to 9, or both appended together. `onRefresh` also calls `swipeRefreshLayout.setRefreshing(false)` immediately, so the spinner says nothing about whether the new data has arrived.

I want one coherent piece of paging state in place of the single flag. I will change `skip` to mean the offset of the next page to request. It starts at 0, and the callback moves it to the requested offset plus the page size only after `addAll` has succeeded. The step of 10 already hard-coded in `onScrolled` becomes a `PAGE_SIZE` constant, so the step and the advance agree. `getAgency` already takes the offset as a parameter that hides the field. I make that parameter final so the callback can use it, and write the field through `AgencyActivity.this.skip`. A failure or a thrown exception now leaves `skip` at the failed offset, and the next drag to the end asks for the same page again.

An `isLoading` flag is set when `getAgency` starts and cleared when the matching response or failure arrives. `onScrolled` requires it to be false, which serialises page requests. A `hasMore` flag is cleared when a page adds nothing to the list. I measure that by comparing `list.size()` before and after `addAll`, which avoids having to name the element collection type that `getAgencyvideo()` returns. Refresh sets `hasMore` back to true.

I considered treating any page shorter than 10 as the last one. That saves one request, but it rests on the server always filling pages, and nothing in this code promises that. An empty page is the only signal that clearly means the end, so that is the one I use. The cost is a single extra empty request at the end of the data.

For the refresh race I add an integer `requestGeneration`. `onRefresh` increments it, and `getAgency` captures the current value in a final local when it sends a request. Both callbacks return at once if the captured value differs from the field. A stale response therefore neither appends items nor touches `isLoading` or the spinners. The new request has already set `isLoading` to true, and its own callback will clear it. If the new response comes back first, the late stale one is simply dropped. I also considered keeping the `Call` and cancelling it on refresh. Cancellation would still route through `onFailure`, which would then need telling apart from a real failure, so the generation check is simpler and covers both callbacks the same way.

The refresh spinner now stops in the callbacks instead of in `onRefresh`. Calling `setRefreshing(false)` when no refresh is showing is harmless, so the initial load from `onCreate` and scroll-driven loads can share that path. This is one change a user will see: the pull-to-refresh indicator now stays up until the first page arrives or fails. Stopping it immediately hid exactly the wait the user triggered the refresh to see.

Some behaviour stays as it is. The empty-state logic still shows `imgNoData` only when the accumulated list is empty. The whole list is still saved through `doSaveVideoPlayList` after each successful page, and `progressBar` is still hidden on success and on failure. `onCreate` still calls `setAgency()` before `getAgency(skip)` with `skip` at 0, so the first request is unchanged. The activity tests that start `AgencyActivity` go through that same path. `isScrolling` keeps its meaning, set on drag and cleared when a page is requested, so its comment stays true. The class header and the comments on `skip`, `getAgency`, the scroll condition and the failure branch describe the old advance-before-load behaviour, and I will rewrite them.

Walking the earlier example through the new lines: the first page succeeds at offset 0 and `skip` becomes 10. A drag to the end asks for offset 10. If that fails, `skip` stays 10 and `isLoading` goes false, so the next drag asks for 10 again rather than 20. If the page at 10 later arrives with items, `skip` becomes 20. If a later page at 30 returns nothing, `hasMore` goes false and no further drags send requests until the user refreshes.

Tests should pin down a few things. A failed page request must be followed by a request for the same offset. A second end-of-list drag while a page is pending must send nothing. An empty page must stop further requests, and a refresh must restart them from 0. A response to a request sent before a refresh must not change the list. The refresh indicator must remain on until the refreshed first page's callback runs.

@@ -2,8 +2,10 @@
  * Lists agency videos in a RecyclerView, fetching them page by page from the v1 API with a skip
  * offset that grows by 10. The list is shared with AgencyAdapter, so each response is appended to
  * it and the adapter is notified. The whole list is then saved as JSON through
- * AppUtil.doSaveVideoPlayList. Swiping to refresh clears the list and restarts at offset 0, while
- * scrolling to the last item requests the next page. Tapping an item stores its id, path and title
+ * AppUtil.doSaveVideoPlayList. Swiping to refresh clears the list and restarts at offset 0, and any
+ * page still in flight from before the refresh is ignored. Scrolling to the last item requests the
+ * next page, one at a time, until a page comes back empty; a failed page is requested again at the
+ * same offset. Tapping an item stores its id, path and title
  * in LocalDataStore and opens ViewVideoFullActivity; leaving goes through a delayed finish with a
  * slide-down animation.
  */
@@ -68,9 +70,28 @@
      */
     private boolean isScrolling = false;
     /**
-     * Offset sent to the API: 0 for the first page, then 10, 20 and so on.
+     * Number of items the API returns per page, and the step between offsets.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the next page to request: 0 for the first page, then 10, 20 and so on. It moves
+     * forward only after a page has arrived, so a failed request is retried at the same offset.
      */
     private int skip = 0;
+    /**
+     * True while a page request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back empty, meaning the end of the list has been reached. A
+     * refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised on every refresh. Each request remembers the value it started with, and its response
+     * is dropped if a refresh has happened since.
+     */
+    private int requestGeneration = 0;
     private String TAG = this.getClass().getSimpleName() + "  ;";
 
     @Override
@@ -96,13 +117,15 @@
             @Override
             public void onRefresh() {
                 // The list is cleared and the adapter notified before skip is reset, so the screen
-                // empties at once. The refresh spinner stops right away rather than when the new
-                // data arrives.
+                // empties at once. Raising the generation makes any page still in flight from
+                // before the refresh drop its result instead of appending to the new list. The
+                // refresh spinner keeps turning until the first page arrives or fails.
+                requestGeneration++;
                 list.clear();
                 agencyAdapter.notifyDataSetChanged();
                 skip = 0;
+                hasMore = true;
                 getAgency(skip);
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
         imgClose
@@ -129,13 +152,13 @@
                 currentItem = linearLayoutManager.getChildCount();
                 totalItem = linearLayoutManager.getItemCount();
                 outItem = linearLayoutManager.findFirstVisibleItemPosition();
-                // Load the next page only once the user has scrolled to the end of the list
-                if (isScrolling && currentItem + outItem == totalItem) {
+                // Load the next page only once the user has scrolled to the end of the list, no
+                // other page is loading and the last page was not empty
+                if (isScrolling && !isLoading && hasMore && currentItem + outItem == totalItem) {
                     // For example, with 6 rows on screen, the first visible at position 4 and 10
-                    // items loaded, 6 + 4 equals 10. Skip then moves from 0 to 10 and the next
-                    // page is fetched.
+                    // items loaded, 6 + 4 equals 10. Skip is already 10 after the first page, so
+                    // the page at offset 10 is fetched.
                     isScrolling = false;
-                    skip = skip + 10;
                     getAgency(skip);
                 }
             }
@@ -148,15 +171,32 @@
 
     /**
      * The parameter carries the offset for this request and hides the field of the same name.
-     */
-    private void getAgency(int skip) {
+     * The field moves past this offset only when the page arrives, and a response that comes
+     * back after a refresh is ignored.
+     */
+    private void getAgency(final int skip) {
+        isLoading = true;
+        final int generation = requestGeneration;
         ApiHelper.getServiceV1().getAgency(skip).enqueue(new Callback<Agency>() {
             @Override
             public void onResponse(Call<Agency> call, Response<Agency> response) {
+                if (generation != requestGeneration) {
+                    // Requested before the latest refresh; its items belong to the old list.
+                    return;
+                }
+                isLoading = false;
+                swipeRefreshLayout.setRefreshing(false);
                 try {
                     // A null body or a null video list throws here. The catch then only hides the
-                    // spinner, and the list keeps its earlier items.
+                    // spinner, the list keeps its earlier items and skip stays at this offset, so
+                    // the same page is asked for again on the next drag to the end.
+                    int before = list.size();
                     list.addAll(response.body().getAgencyvideo());
+                    AgencyActivity.this.skip = skip + PAGE_SIZE;
+                    // An empty page means there is nothing further to load until a refresh.
+                    if (list.size() == before) {
+                        hasMore = false;
+                    }
                     agencyAdapter.notifyDataSetChanged();
                     Gson gson = new Gson();
                     // The whole accumulated list, not just this page, is serialized and saved each
@@ -179,8 +219,14 @@
 
             @Override
             public void onFailure(Call<Agency> call, Throwable t) {
-                // On a network failure the list stays as it was and only the spinner is hidden.
+                // On a network failure the list stays as it was and skip is not advanced, so the
+                // same page is asked for again on the next drag to the end.
                 t.printStackTrace();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
             }
         });
